When a video fails to load or play, the screen shows only the "please check the network connection" prompt. The play button is hidden, so the viewer's only option is to leave and reopen the page. After a playback error, tapping the prompt should try again, using a cached local copy if one exists. The error text should tell the user that tapping retries.

Today `onError` makes `btn_prompt` visible with the text "播放出错，请检查网络连接", sets `isError` to true, and hides both `btn_play` and the progress bar. It is the only error path. The player's own error listener feeds into it, and so do the `FileNotFoundException` and `IOException` branches for local files. `btn_prompt` has no click listener, and the play button stays hidden because the completion listener checks `isError`. Once an error happens, the screen is a dead end. On a flaky connection a stalled stream is a normal event, so a way to retry matters.

The retry logic already exists. The `btn_play` click handler checks whether a cached file exists, named by `MD5Utils.md5(videoUrl)` plus ".mp4". If it does, it switches `videoUrl` to that file's path. It then calls `playVideo` with either the `makeToUpyunKey_video` URL or the local path. A retry should follow exactly this decision, because a cached copy may have appeared since the first attempt. I move that body into one private method, `startPlayback`. The play button and a new listener on `btn_prompt` both call it, so the two paths cannot drift apart. I considered calling `btn_play.performClick()` from the prompt instead. That routes through a hidden view, though, and reads worse than a shared method.

The prompt is also used for the "该视频不存在！" case when the intent carries no address. In that case the error listener is never attached and `isError` stays false. The new listener acts only when `isError` is true and `videoUrl` is not empty, so tapping the "does not exist" prompt does nothing, as before. During a retry, `playVideo` hides the prompt and shows the progress bar, so the prompt cannot be tapped twice while loading. `isError` stays true until `onPrepared` clears it. If the retry fails again, `onError` shows the prompt once more and the user can keep retrying.

Take an address such as "http://host/a.mp4" whose stream errors out. Today, `onError` shows the prompt and tapping it has no effect. With the new code, tapping it re-runs the cache check. If no cached file exists, the tap calls `playVideo(StringUtils.makeToUpyunKey_video(videoUrl), false)`, the same call `fillData` made. If a cached file does exist, `videoUrl` becomes its absolute path and playback goes through `setVideoFD`. For a local path that cannot be opened, each tap hits `FileNotFoundException` again and lands back in `onError`, so the prompt reappears with no loop.

The visible text changes. The error message becomes "播放出错，请检查网络连接，点击重试" so the tap target is discoverable. That is the only other change a user would notice. The `btn_play` behaviour itself stays the same. The comment above `setListener` now refers to `startPlayback`. A test should cover four cases. Tapping the prompt after a simulated `onError` starts loading again. Tapping it in the empty-address state does nothing. A retry prefers an existing cache file. A second failure shows the prompt again.

@@ -82,30 +82,48 @@
     @Override
     public void setListener() {
         // The play button reappears after a completion without error; pressing it starts playback
-        // again through playVideo.
+        // again through startPlayback.
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断本地缓存是否存在
-                if (!StringUtils.isEmpty(videoUrl) && videoUrl.startsWith("http://")) {
-                    // The cache file is named by the MD5 of the full URL plus .mp4, so the same
-                    // address maps to the same file.
-                    File file = new File(SDcardUtils.getCachePath(VideoPlayerActivityNew.this, "/cacheVideo"), MD5Utils.md5(videoUrl) + ".mp4");
-                    if (file != null && file.exists()) {
-                        //存在的话就播放本地的
-                        LogUtils.d(TAG, "视频已经存在播放本地----->");
-                        // Replacing videoUrl makes the check below take the local branch, and
-                        // later presses and the lifecycle checks use the file path.
-                        videoUrl = file.getAbsolutePath();
-                    }
+                startPlayback();
+            }
+        });
+        // After a playback error the prompt offers a retry; the empty-address prompt never sets
+        // isError, so tapping it does nothing.
+        btn_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isError && !StringUtils.isEmpty(videoUrl)) {
+                    LogUtils.d(TAG, "重试播放视频----->" + videoUrl);
+                    startPlayback();
                 }
-                if (videoUrl.startsWith("http://")) {
-                    playVideo(StringUtils.makeToUpyunKey_video(videoUrl), false);
-                } else {
-                    playVideo(videoUrl, true);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 开始播放，优先使用本地缓存
+     */
+    private void startPlayback() {
+        //判断本地缓存是否存在
+        if (!StringUtils.isEmpty(videoUrl) && videoUrl.startsWith("http://")) {
+            // The cache file is named by the MD5 of the full URL plus .mp4, so the same
+            // address maps to the same file.
+            File file = new File(SDcardUtils.getCachePath(VideoPlayerActivityNew.this, "/cacheVideo"), MD5Utils.md5(videoUrl) + ".mp4");
+            if (file != null && file.exists()) {
+                //存在的话就播放本地的
+                LogUtils.d(TAG, "视频已经存在播放本地----->");
+                // Replacing videoUrl makes the check below take the local branch, and
+                // later presses and the lifecycle checks use the file path.
+                videoUrl = file.getAbsolutePath();
+            }
+        }
+        if (videoUrl.startsWith("http://")) {
+            playVideo(StringUtils.makeToUpyunKey_video(videoUrl), false);
+        } else {
+            playVideo(videoUrl, true);
+        }
     }
 
     /**
@@ -230,7 +248,7 @@
         // isError is read by the completion listener; returning false reports the error as not
         // handled.
         isError = true;
-        btn_prompt.setText("播放出错，请检查网络连接");
+        btn_prompt.setText("播放出错，请检查网络连接，点击重试");
         btn_prompt.setVisibility(View.VISIBLE);
         btn_play.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
